When the plugin list shows the generic logo instead of a plugin's own, the log offers no explanation. Logos may not be loaded yet, no plugin may have supplied one for that product code, or loading may have failed. When plugins initialize late, such a failure disappears without a trace. I want the log to tell these cases apart, name the plugin whose logo breaks loading, summarize each load, and identify a row holding a value of the wrong type. Repaints must not flood the log with repeated fallback messages. What the list draws and which exceptions it throws must stay the same.

The list gets its logos from iconCache, a map from product code to icon that the constructor's callback fills. The comment on the map already admits two awkward facts: the callback may run after rows have been drawn, and a missing key falls back to the generic plugin logo. Both are reasonable for drawing, but neither leaves any sign behind. Someone looking at a generic logo cannot tell whether they are early, whether the plugin is absent, or whether something broke.

The worst gap is in runAfterPluginsLoaded. When plugins are not initialized, it calls thenAcceptAsync on the raw plugin list and drops the stage that comes back. If the plugin list fails, the consumer never runs. If the consumer throws while loading a logo, the exception is stored in that dropped stage. Either way the cache stays empty or half filled and nobody is told.

The initialized branch behaves differently: consumer.accept runs on the caller's thread, so an exception from PluginLogoApi.getIcon leaves the constructor. That is at least loud, but the exception need not say which descriptor was being handled. In both branches I want the plugin named, and the late branch also needs the failure itself written down.

Take three descriptors with product codes PA, none and PB, and suppose the logo for PB throws. Today, on the late path, the cache ends up holding PA only and the log says nothing. With the change, a warning gives the id of the plugin behind PB and its product code, and says that one logo was cached before it. A second warning, carrying the exception, says that plugin logos were not fully loaded.

I keep these as two messages on purpose. The one inside the loop knows the plugin but has no stack trace; the one on the stage has the trace but not the plugin. Putting the exception in both would print the same trace twice on the late path. On the immediate path the exception still reaches the constructor's caller, so the short message that names the plugin is enough there.

It is tempting to catch the failure per plugin and carry on, so that one bad logo does not cost the others theirs. That would be a change of behaviour: the constructor would stop throwing where it throws today, and rows would draw differently. The need here is to see what happens, so loadPluginIcon catches the RuntimeException, logs and rethrows the same object. Tolerating a bad logo can be decided separately, and these messages would help decide it.

For the late path I hold the result of thenAcceptAsync as a CompletionStage with an unbounded wildcard and attach whenComplete to it. The consumer parameter is a raw type, so chaining directly would make the lambda parameters plain objects and force a cast. The wildcard variable keeps the error typed as Throwable. The handler covers both a failed plugin list and a failing consumer, since either completes the dependent stage exceptionally, and it does nothing on success.

The filling loop moves out of the constructor lambda into cachePluginIcons, because it now also counts and times. The order of descriptors and the last-one-wins rule of the map stay. When put returns an earlier icon, two descriptors share a product code, which is currently invisible, so a debug line says whose logo took over. At the end a debug line reports how many product codes have logos, how many descriptors came in, how many had no code, and the elapsed milliseconds. For codes PA, none and PB with no failure, that is 2 product codes from 3 descriptors, 1 of them without a code.

The fallback in getPluginIcon is where the symptom shows, so the explanation belongs there. Inside the null check I call reportMissingIcon, which picks one of three reasons: the application icon is missing for the IDE's own entry, no loaded descriptor supplied a logo for the code, or logo loading has not finished. The core context gets the generic logo by assignment just before that check and is therefore not null, so it is not reported, which is right because nothing is missing there.

Swing asks a renderer for a component whenever it repaints a row, so a plain message in that place would repeat endlessly. I keep a set of product codes already reported. A code PX drawn ten times today produces ten generic logos and no text; now it produces the same ten logos and one debug line. The debug check comes before the set is touched, so turning debug on in a running IDE still reports codes that were drawn earlier.

The set has to be cleared when loading completes. Otherwise a row drawn early would be reported as waiting for the logos, and the more interesting answer, that no descriptor provides one, would be suppressed later. So cachePluginIcons sets iconsLoaded and clears the set after the loop. If the loop throws, iconsLoaded stays false, and the reason says loading has not completed, which remains true after a failure as well as before the start.

The entry point, getListCellRendererComponent, casts the value to ActionContext, and the comment there says anything else fails the cast. The resulting ClassCastException names the types but not the row. I log a warning with the index and the value's class just before the cast. Today a String at index 4 gives only the exception; now a warning naming row 4 and java.lang.String comes first and the same exception follows. A null passes the cast as before and is logged as null, since it probably fails further on with less to go by.

On levels, warnings are reserved for actual failures: a logo that throws, a load that does not finish, and a row of the wrong type. Everything else is debug, because a missing logo before plugins are ready is ordinary and should not alarm anyone. Nothing here touches shared state across threads in a new way: the new fields are written by the same callback that fills the map and otherwise used while drawing.

A test should pin down that a fallback for the same code is logged once before loading and once more after it, with different reasons, and that the icon returned is the generic logo each time. It should also check that an exception from a logo still leaves the constructor unchanged when plugins are initialized, and that on the late path a failed plugin list produces a warning carrying the exception. Last, a wrong value in the model should still throw ClassCastException after the warning.

@@ -20,6 +20,7 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.ide.plugins.newui.PluginLogoApi;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.AppUIUtil;
@@ -42,8 +43,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -59,6 +63,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PluginListRenderer implements ListCellRenderer {
+  private static final Logger LOG = Logger.getInstance(PluginListRenderer.class);
+
   // Selects this renderer's entries in the string table
   private static final long RENDER_KEY = 92697022100388L ^ 0x57e9d98950f4L;
 
@@ -143,6 +149,15 @@
    */
   private final Map<String, Icon> iconCache = new HashMap<>();
   /**
+   * Product codes whose fallback to the generic logo is already in the log, so that repaints do not
+   * repeat the message; cleared once the logos are loaded, because the reason changes then.
+   */
+  private final Set<String> reportedMisses = new HashSet<>();
+  /**
+   * Set after all plugin logos went into iconCache; stays false if loading them failed.
+   */
+  private boolean iconsLoaded = false;
+  /**
    * Supplies the Item for a context, product names and the IDE's own context used by isPlugin.
    */
   private final ActionNameResolver owner;
@@ -156,18 +171,77 @@
     // If plugins are not initialized yet, the callback runs later on the event thread; it only
     // fills the cache and triggers no repaint, so rows drawn earlier keep the fallback logo until
     // redrawn.
-    runAfterPluginsLoaded((Consumer<List<? extends IdeaPluginDescriptor>>) callback -> {
-      for (IdeaPluginDescriptor descriptor : callback) {
-        String productCode = descriptor.getProductCode();
-        // Descriptors without a product code are skipped, since getPluginIcon looks icons up by
-        // product code.
-        if (productCode != null) {
-          Icon icon = PluginLogoApi.getIcon(descriptor, 40, 40, null);
-          iconCache.put(productCode, icon);
-        }
-      }
-    });
+    runAfterPluginsLoaded((Consumer<List<? extends IdeaPluginDescriptor>>) plugins -> cachePluginIcons(plugins));
     this.owner = owner;
+  }
+
+  /**
+   * Fills iconCache from the descriptors and logs a summary of what was found. A logo that fails to
+   * load ends the loop with its exception, leaving the logos cached so far in place.
+   */
+  private void cachePluginIcons(List<? extends IdeaPluginDescriptor> descriptors) {
+    long startedAt = System.nanoTime();
+    int withoutCode = 0;
+    for (IdeaPluginDescriptor descriptor : descriptors) {
+      String productCode = descriptor.getProductCode();
+      // Descriptors without a product code are skipped, since getPluginIcon looks icons up by
+      // product code.
+      if (productCode == null) {
+        withoutCode++;
+        continue;
+      }
+      Icon previous = iconCache.put(productCode, loadPluginIcon(descriptor, productCode));
+      // The last descriptor wins when several share a product code.
+      if (previous != null && LOG.isDebugEnabled()) {
+        LOG.debug("Logo of plugin " + descriptor.getPluginId() +
+                  " replaces an earlier one for product code " + productCode);
+      }
+    }
+    iconsLoaded = true;
+    // Codes that still have no logo are worth a second message with the final reason.
+    reportedMisses.clear();
+    if (LOG.isDebugEnabled()) {
+      long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+      LOG.debug("Cached logos for " + iconCache.size() + " product codes from " + descriptors.size() +
+                " plugin descriptors (" + withoutCode + " without a product code) in " + elapsedMs + " ms");
+    }
+  }
+
+  /**
+   * Loads one logo; on failure logs which plugin it belongs to and rethrows the exception, whose
+   * stack trace is left to whoever handles it.
+   */
+  private Icon loadPluginIcon(IdeaPluginDescriptor descriptor, String productCode) {
+    try {
+      return PluginLogoApi.getIcon(descriptor, 40, 40, null);
+    } catch (RuntimeException e) {
+      LOG.warn("Cannot load the logo of plugin " + descriptor.getPluginId() + " (product code " + productCode +
+               "), logos cached before it: " + iconCache.size());
+      throw e;
+    }
+  }
+
+  /**
+   * Logs once per product code why a row shows the generic logo instead of its own icon.
+   */
+  private void reportMissingIcon(ActionContext actionContext) {
+    // Checked first, so codes are not marked as reported while debug logging is off.
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    String productCode = actionContext.getProductCode();
+    if (!reportedMisses.add(productCode)) {
+      return;
+    }
+    String reason;
+    if (!isPlugin(actionContext)) {
+      reason = "the application icon is not available";
+    } else if (iconsLoaded) {
+      reason = "no loaded plugin descriptor supplied a logo for it";
+    } else {
+      reason = "loading of plugin logos has not completed";
+    }
+    LOG.debug("Showing the generic logo for product code " + productCode + ": " + reason);
   }
 
   /**
@@ -352,6 +426,7 @@
     }
     // Covers a cache miss or a null application icon.
     if (appIcon == null) {
+      reportMissingIcon(actionContext);
       appIcon = AllIcons.Plugins.PluginLogo;
     }
     Icon icon = appIcon;
@@ -406,20 +481,35 @@
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-    // The model must hold ActionContext values; anything else fails the cast.
+    // The model must hold ActionContext values; anything else fails the cast, whose exception does
+    // not tell the row, so the row is logged first.
+    if (!(value instanceof ActionContext)) {
+      LOG.warn("Row " + index + " holds " + (value == null ? "null" : value.getClass().getName()) +
+               " instead of an ActionContext");
+    }
     return buildCellComponent(list, (ActionContext) value, index, isSelected, cellHasFocus);
   }
 
   /**
    * Raw Consumer: the initialized branch passes all plugins synchronously on the caller's thread,
    * while the other passes the enabled raw list once the future completes, dispatched through
-   * invokeLater.
+   * invokeLater. Failures of the first branch reach the caller; those of the second have no caller
+   * left to reach and are logged.
    */
   private static void runAfterPluginsLoaded(Consumer consumer) {
     if (PluginManagerCore.arePluginsInitialized()) {
+      LOG.debug("Plugins are initialized, loading their logos at once");
       consumer.accept(Arrays.asList(PluginManagerCore.getPlugins()));
     } else {
-      PluginManagerCore.INSTANCE.getEnabledPluginRawList().thenAcceptAsync(consumer, runnable -> SwingUtilities.invokeLater(runnable));
+      LOG.debug("Plugins are not initialized yet, their logos will be loaded later");
+      CompletionStage<?> loading =
+        PluginManagerCore.INSTANCE.getEnabledPluginRawList().thenAcceptAsync(consumer, runnable -> SwingUtilities.invokeLater(runnable));
+      // Covers both a failed plugin list and an exception thrown by the consumer.
+      loading.whenComplete((ignored, error) -> {
+        if (error != null) {
+          LOG.warn("Plugin logos were not fully loaded, affected rows show the generic logo", error);
+        }
+      });
     }
   }
 
